A response that is filled through its setters can contradict itself. With twelve pictures, thirty records and a page size of twelve, it still reports zero pages and zero current items unless the caller also sets both counts by hand. A client paging through audited pictures would then stop too early. A count left at zero should agree with the other values wherever they determine it: current items from the list, pages from records and page size, and, for a load-all response, records from its items and a single page. Non-zero counts that were set must stay as they are.

The three count getters return their fields and nothing more. pageCount, recordCount and currentItemCount are plain primitives, so each is zero until somebody calls its setter, and zero then carries two meanings: there is nothing, or nobody said. The class invites the second case, since the comment on the empty constructor says callers may create an instance and fill it through the setters, and the header says the five-argument constructor sets only the paging values.

Take a response constructed with loadAll false, page index 0 and page size 12, then given twelve items and a record count of 30. Today getRecordCount gives 30, but getPageCount gives 0 and getCurrentItemCount gives 0. Those answers cannot all be right: twelve rows are in the list, and thirty records at twelve per page need three pages. After the change the same instance answers 30, 3 and 12 without any further call.

The path in use today is IdentityPicAPI, which calls build(page).of(request). There the counts come from a Spring Data Page, which keeps its element count and total pages in step with its content. A page with rows therefore brings non-zero counts, and I return those as stored. This caller should see the same numbers as before; the change is for instances put together by hand.

I considered making the setters do the work, so that storing the items also stores their count and storing the record count also stores the page count. That makes the result depend on call order. The page count needs the page size, which of supplies only after build has run, and an explicit count set early could be overwritten by a later setter. Working the value out on read has neither problem: whatever has been filled in by then is used, in any order, and the fields hold exactly what callers stored.

I also considered a flag, or a nullable field, to record whether a count was set. The class is serialisable, and changing a primitive field to a wrapper would upset previously written instances, while a new flag would read as false on all of them. Zero is a good enough marker here. A zero page count beside a positive record count is a contradiction, not information, and the same goes for a zero item count beside a non-empty list. The one visible consequence is that an explicit zero in such a contradictory state is now replaced on read, which is what I want.

For getCurrentItemCount the rule is simple: if the field is zero and a list is present, answer its size. An empty list still gives zero, so a page requested past the end keeps reporting no current items. The list can be null when only the paging values have been supplied, so the getter has to check for that before asking for a size, or a read that works today would start to fail.

The record count can be inferred in one situation only. When loadAll is set, the list is presumably the whole result and not a slice, so its count is the total. With loadAll true and five items and nothing else set, getRecordCount goes from 0 to 5. For a paged response I leave a zero total alone: twelve rows on a page say nothing reliable about how many rows exist overall, and a guess would be worse than the stored value.

The page count builds on that. With no records it returns the stored value. With loadAll and at least one record it answers 1, so the five-item example also goes from 0 pages to 1. Otherwise it divides the records by the page size and counts a remainder as one more page: 24 records at size 12 give 2, and 25 give 3. If the page size is zero or negative there is nothing to divide by, so the stored zero stays. I divide first and then look at the remainder, because adding the page size to a very large long before dividing could overflow, and I cap the result at Integer.MAX_VALUE before narrowing it to int.

The comments need to follow. The header describes the five-argument constructor as leaving the results empty, which remains true, but it should also say that unset counts are worked out on read. The fields deserve a warning that their raw zero is not the final answer, so that later code in the class goes through the getters. The comment on the empty constructor is where a caller filling an instance will look, so it gets the same hint.

A test should pin the thirty-record example in more than one setter order, the exact multiple and the one-over case, and a load-all response with only items. It should also check that explicit non-zero counts win even when they disagree with the list, that a null or empty list gives zero, and that records without a usable page size leave the page count at zero. A last case built from a Page would confirm that the counts come through unchanged.

@@ -3,7 +3,9 @@
  * IdentityPic entities. The static build takes the item list and counts from a Spring Data Page,
  * and of layers the paging and filter values of an IdentityPicAuditedQueryRequest onto that
  * instance. The usual call is build(page).of(request). The public five-argument constructor sets
- * only the paging values and leaves the results empty.
+ * only the paging values and leaves the results empty. When an instance is filled through the
+ * setters, a count left at zero is worked out on read from the other values, where they
+ * determine it.
  */
 package com.mirario.goa.account.vo.response;
 
@@ -29,6 +31,10 @@
 	private Map<String, Object> mapBean;
 	private Map<String, String> orderBy;
 
+	/**
+	 * Results as stored. A zero count may only mean that it was never set, so read the counts
+	 * through their getters, which fill the gap where the other values allow it.
+	 */
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
@@ -73,6 +79,7 @@
 
 	/**
 	 * Public, so callers may create an empty instance and fill it through the setters.
+	 * Counts that are not set follow from the other values where possible, see the getters.
 	 */
 	public IdentityPicAuditedQueryResponseData() {
 	}
@@ -97,19 +104,51 @@
 		return orderBy;
 	}
 
+	/**
+	 * The page count that was set or, while that is zero, the number of pages the records need:
+	 * one for loadAll, otherwise the records divided by the page size, rounded up. 30 records
+	 * at page size 12 give 3. Stays zero without records or without a positive page size.
+	 */
 	public int getPageCount() {
-		return pageCount;
+		long records = getRecordCount();
+		if (pageCount != 0 || records <= 0) {
+			return pageCount;
+		}
+		if (loadAll) {
+			return 1;
+		}
+		if (pageSize <= 0) {
+			return pageCount;
+		}
+		long pages = records / pageSize;
+		if (records % pageSize != 0) {
+			pages++;
+		}
+		return (int) Math.min(pages, Integer.MAX_VALUE);
 	}
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+	/**
+	 * The record count that was set or, while that is zero and loadAll is on, the current item
+	 * count, as the items are then the whole result. A single page cannot tell the total.
+	 */
 	public long getRecordCount() {
+		if (recordCount == 0 && loadAll) {
+			return getCurrentItemCount();
+		}
 		return recordCount;
 	}
 	public void setRecordCount(long recordCount) {
 		this.recordCount = recordCount;
 	}
+	/**
+	 * The item count that was set or, while that is zero, the size of the item list if any.
+	 */
 	public int getCurrentItemCount() {
+		if (currentItemCount == 0 && items != null) {
+			return items.size();
+		}
 		return currentItemCount;
 	}
 	public void setCurrentItemCount(int currentItemCount) {
